In the delivery order form, the vehicle and fare fields each spell out the same full-width layout and the same Next keyboard action. Someone who adjusts one field can easily forget the other, and the keyboard's Next chain would then behave unevenly. Both fields should take this shared setup from a single definition, with the look, focus order and behaviour of the form unchanged.

The form calls `renderFocusableTextField` twice in a row, once for `vehicle` and once for `fare`. Both calls pass `Modifier.fillMaxWidth()` and `KeyboardOptions(imeAction = ImeAction.Next)`. Only three arguments differ: the model, the field's own `FocusRequester` and the requester that receives focus afterwards. The comment above the calls describes one chain, from vehicle to fare to `buttonFocus`, yet nothing in the code ties the shared settings together. If someone changed the keyboard options on one call only, the chain would become inconsistent and the compiler would not object.

I want a small private composable, `NextChainField`, that takes the three differing values and fixes the other two. The form then states only what is specific to each link of the chain. Looping over a list of fields would also remove the repetition, but it would build a list during composition and hide the order of the chain behind a data structure, which is too much for two fields. Pulling only the `KeyboardOptions` into a constant would leave the modifier duplicated, and each call would still have to remember to use the constant.

For the vehicle field, the present call passes `vehicle`, `vehicleFocus` and `fareFocus`, together with full width and `ImeAction.Next`. Under the new lines, `NextChainField` receives the same three values and forwards them with the same modifier and keyboard options, so `renderFocusableTextField` gets identical arguments. For the fare field, the three values are `fare`, `fareFocus` and `buttonFocus`, and they are forwarded in the same way. Pressing Next on the vehicle field therefore still targets `fareFocus`, and pressing it on the fare field still targets `buttonFocus`.

Compose identifies state by call position. The two `NextChainField` calls are separate call sites, so anything `renderFocusableTextField` remembers internally stays separate for each field. The helper gives none of its parameters a default: a field in this chain without a next target would be a mistake, and the compiler should reject it. I keep it private because it only makes sense inside this form. The fields also keep their place directly before `DeliverySchedule`, and the comment about the focus order stays accurate. The delivery fragment only calls `DeliveryOrderScreen(viewModel)`, whose signature is not involved, so it needs no adjustment. I assume that `renderFocusableTextField` is an ordinary composable that does not depend on the column scope. That still has to be checked by compiling, because the helper calls it outside the column's lambda.

A Compose UI test would be worth having for the behaviour that must hold. It should focus the vehicle field, perform the IME action and assert that the fare field has focus, then perform the action again and assert that focus has left the fare field for the button. It should also check that both fields expose the Next action, since that setting now comes from one place.

@@ -190,17 +190,13 @@
             )
             // Next on the vehicle field's keyboard hands focus to fareFocus, and the fare field's
             // Next passes it on to buttonFocus.
-            renderFocusableTextField(
-                modifier = Modifier.fillMaxWidth(),
+            NextChainField(
                 model = vehicle,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 focusRequester = vehicleFocus,
                 nextFocusRequester = fareFocus
             )
-            renderFocusableTextField(
-                modifier = Modifier.fillMaxWidth(),
+            NextChainField(
                 model = fare,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 focusRequester = fareFocus,
                 nextFocusRequester = buttonFocus
             )
@@ -232,6 +228,23 @@
         }
     }
 
+    // One link of the form's Next chain: a full-width field whose keyboard shows the Next action
+    // and hands focus on to nextFocusRequester.
+    @Composable
+    private fun NextChainField(
+        model: InputFieldModel,
+        focusRequester: FocusRequester,
+        nextFocusRequester: FocusRequester
+    ) {
+        renderFocusableTextField(
+            modifier = Modifier.fillMaxWidth(),
+            model = model,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            focusRequester = focusRequester,
+            nextFocusRequester = nextFocusRequester
+        )
+    }
+
     // Click handler of the placeholder book button shown before the real one arrives
     object NoOpAction : () -> Unit {
         override fun invoke() = Unit
